The number grid gives the player no help in remembering what has been ruled out. After a guess that matches nothing, every button looks just as it did before, so the player has to work out from the history again which numbers are dead. Let the player long-press a number to cross it out and long-press again to restore it. Cross out automatically whatever a completely matchless guess excludes. A crossed-out number must stay tappable, screen readers should announce it, each round should start clean, and the player should be told once that the gesture exists.

The grid buttons do one thing today: each has a click listener that hands its own number to handleNumberClick. Nothing about a button changes as the round goes on. When a guess misses and attempts remain, checkPassword clears input, refreshes the boxes and updates the confirm button, and the grid is left alone. Whatever the player has learned about individual numbers lives in their head or has to be read back from earlier guesses.

That hurts most when the feedback is strongest. A guess with no exact match and no misplaced match proves that none of its digits is in the code. It is the simplest deduction in the game, yet the else branch treats it like any other miss. The two counters it needs, correctPosition and correctNumber, are already computed by then, so the fact is available and simply goes unused.

I want two ways to cross a number out. The first is manual: a long press flips a mark, because most deductions come from comparing several guesses and only the player knows what they have concluded. The second is automatic and covers only the matchless guess, where no judgement is involved. I leave subtler inferences to the player, since doing them on their behalf would start playing the game for them.

The marks go into ruledOutNumbers, a mutable set of Int, and updateNumberMark turns one entry into what the button shows. I could read the state back from the button, for example by checking its alpha, but then the look would become the data and any later restyling would break the toggle. With a set, toggling is a remove that falls back to an add, and marking a number twice is harmless.

The automatic rule has to respect how guesses are stored. input is text, and a tap passes num.toString(), so tapping 12 contributes the characters 1 and 2. Scoring compares characters as well. A matchless guess therefore excludes characters, and every number whose decimal text contains one of them is impossible too. Marking only the buttons that were tapped would miss most of what the guess proves, so ruleOutDigitsOf checks each number's text against the whole guess.

Take a grid holding 0 to 14, the code 748 and the guess 123. No position agrees and no digit is shared, so both counters are 0. Under the present lines the guess is cleared and all fifteen buttons look as before. Under the new lines 1, 2, 3, 10, 11, 12, 13 and 14 are crossed out, leaving 0 and 4 to 9 open. The two-digit numbers go because each of them contains a 1.

Now take the same code with the guess 471. The 4 and the 7 are both in the code but in other places, so correctPosition is 0 and correctNumber is 2. The new condition requires both to be 0, so nothing is crossed out, even though the 1 happens to be wrong. That is right: the feedback does not say which digit is the stray one, and marking it would give away information the player has not earned.

The automatic step has to run before input is set back to empty, because it reads the guess from there. Placed any later, it would look for digits in an empty string and mark nothing. I put it at the top of the else branch, so it runs only when the round continues. On a win or a final loss the screen changes anyway, and marks on a grid nobody is using would serve no purpose.

A crossed-out number must remain usable. A manual mark can be mistaken, and a player may deliberately reuse a dead number as filler to test the others. So I do not disable the button; I fade it to an alpha of 0.35 and strike its text through. The click listener stays as it is and handleNumberClick is never told about marks. The strike-through matters because fading alone can look like a disabled control.

There is one change in how a press behaves. Without a long-click listener, holding a button and letting go still counts as a click, so a slow press enters the number. The new listener returns true, which consumes the gesture, so a long hold now flips the mark and types nothing. That is the outcome I want, since otherwise crossing out a number would also add it to the guess, but players with slow taps will notice.

The player can also undo an automatic mark, since the toggle does not care where a mark came from. If 12 is restored after the guess 123 and a later guess such as 133 also matches nothing, 12 is crossed out again, because it still contains a 1. I accept that rather than tracking which marks were overridden; the proof is sound, and one more long press brings the button back.

Each round must begin without marks. setupGameUI creates fresh buttons, which carry no fading or strike-through, so the set has to be emptied at the same point or it would disagree with the grid, and the first long press on a stale number would appear to do nothing. I clear it right after the buttons are added. Returning to the menu probably needs nothing extra, because no game should appear again without that rebuild. updateNumberMark finds a button by its index, which depends on the grid being filled in order from 0, so I state that in its comment.

A hidden gesture needs an introduction, so a short toast mentions the long press when the first round is set up, and a flag keeps it from coming back for as long as this activity instance lives. A permanent label would need room in the layout, and a message every round would become a nuisance. For screen readers I set a content description on a marked button saying the number is excluded, and I reset it to null when the mark goes, so the button's own text is read again.

Tests should pin the rule down at its edges. The existing MainActivityTest already reaches the private password field by reflection, and that field keeps its name and type, so a test can fix the code and then submit a known guess. I would check that a matchless guess fades exactly the numbers sharing a digit with it, that a guess with only misplaced digits fades none, that two long presses restore a button's full alpha and null description, that a marked number can still be typed, and that a new round starts with every mark gone.

@@ -4,11 +4,13 @@
  * Five sibling layouts stand for menu, game, win, lose and help, and the show methods toggle their
  * visibility to switch screens. startGame resets the round's state and rebuilds the input boxes
  * and digit grid. Digit taps and deletes change input and refresh the boxes and the confirm
- * button. checkPassword scores the guess, logs it into the history list, and moves to the win or
- * lose screen or clears input for the next try.
+ * button. A long press on a number crosses it out on the grid, or restores it, as a note for the
+ * player. checkPassword scores the guess, logs it into the history list, and moves to the win or
+ * lose screen or clears input for the next try, crossing out what a matchless guess excludes.
  */
 package com.example.passwordlockgame
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +59,16 @@
      * loss.
      */
     private var remainingAttempts = 0
+    /**
+     * Numbers currently crossed out on the grid, by the player or by a guess that matched nothing.
+     * They are only notes: input and scoring never read them. Emptied whenever the grid is rebuilt.
+     */
+    private val ruledOutNumbers = mutableSetOf<Int>()
+    /**
+     * Set once the long-press hint has been shown, so later rounds of this activity instance do
+     * not repeat it.
+     */
+    private var markHintShown = false
     /**
      * Key into difficulties for the running round; null on the menu, which makes the input
      * handlers return early because the lookup yields null.
@@ -270,9 +283,18 @@
                 // The closure captures this button's own num, so each button appends its own
                 // value.
                 setOnClickListener { handleNumberClick(num.toString()) }
+                // Returning true consumes the long press, so marking a number does not also type
+                // it.
+                setOnLongClickListener {
+                    toggleRuledOut(num)
+                    true
+                }
             }
             numberGrid.addView(button)
         }
+        // The new buttons carry no marks, so the set is emptied to agree with them.
+        ruledOutNumbers.clear()
+        showMarkHint()
 
         // Clear history
         historyContainer.removeAllViews()
@@ -291,6 +313,61 @@
             updateInputDisplay()
             updateConfirmButton()
         }
+    }
+
+    /**
+     * Tells the player about the long press the first time a round is set up, since nothing on the
+     * grid itself reveals it.
+     */
+    private fun showMarkHint() {
+        if (markHintShown) return
+        markHintShown = true
+        Toast.makeText(this, "长按数字可标记为已排除", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Flips the mark on one number. A crossed-out number can still be tapped into a guess, because
+     * the player may have marked it by mistake or want it as filler.
+     */
+    private fun toggleRuledOut(num: Int) {
+        // remove returns false when the number was not marked yet.
+        if (!ruledOutNumbers.remove(num)) {
+            ruledOutNumbers.add(num)
+        }
+        updateNumberMark(num)
+    }
+
+    /**
+     * Crosses out every number that shares a digit with a guess that matched nothing. Scoring works
+     * on single digits, so guess "123" excludes not only 1, 2 and 3 but also 10, 11, 12 and so on.
+     */
+    private fun ruleOutDigitsOf(guess: String) {
+        val config = difficulties[difficulty] ?: return
+        for (num in 0 until config.range) {
+            if (num.toString().any { it in guess }) {
+                ruledOutNumbers.add(num)
+                updateNumberMark(num)
+            }
+        }
+    }
+
+    /**
+     * Draws one button according to ruledOutNumbers. The grid is filled in order from 0, so a
+     * number is also the index of its button.
+     */
+    private fun updateNumberMark(num: Int) {
+        val button = numberGrid.getChildAt(num) as? Button ?: return
+        val ruledOut = num in ruledOutNumbers
+
+        button.alpha = if (ruledOut) 0.35f else 1f
+        // Struck through as well as faded, so the button does not look merely disabled.
+        button.paintFlags = if (ruledOut) {
+            button.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // With null, screen readers fall back to the button's own text.
+        button.contentDescription = if (ruledOut) "$num 已排除" else null
     }
 
     /**
@@ -396,6 +473,12 @@
             gameState = GameState.LOSE
             showLose()
         } else {
+            // No match at all proves that none of the guessed digits is in the code. This reads
+            // input, so it has to run before the guess is cleared.
+            if (correctPosition == 0 && correctNumber == 0) {
+                ruleOutDigitsOf(input)
+            }
+
             // On a miss with attempts left, the guess is cleared so the next one starts empty and
             // confirm is disabled again.
             input = ""
